The two mode getters each spell out the same masking rule by hand: a result variable with a default that is overwritten on every path, then an if/else that yields false when the feature check says disabled and the stored switch otherwise. The rule is the core of this class, so it should be written once rather than copied into each getter, where the copies can drift apart. Each getter should read in a single line and keep its current behaviour. The check must still run on every call, and the stored switch must stay hidden while its feature is off.

Each of the two public getters, isTimeLapseMode and isStreamsMode, declares a local result initialised to false. A comment above it admits that this default is overwritten on both paths. The getter then runs its feature check. If the check reports the feature disabled, it assigns false again. If not, it copies the stored static field, timelapseMode or streamsMode, and finally returns result. The two bodies differ only in which check they call and which field they read. Everything else, including the dead default and the redundant false in the disabled branch, is duplicated line for line.

That duplicated shape matters because it holds the one rule the class exists to enforce: a disabled feature outranks the stored switch. The setters always store, and only the getters mask. If someone later adjusts the rule, for example by changing how an enabled feature exposes the switch, they have to make the same change in two places. Nothing ties the two copies together. The dead default also makes each getter look as though there were a third path that falls through to false, and there is none.

I want the rule expressed once, in a small private static helper at the end of the class. It takes the outcome of a feature check and the stored switch, and returns the stored switch only when the feature is not disabled. As a boolean expression that is the negated flag ANDed with the stored value. Each getter then becomes a single return that passes its own check result and its own field to the helper. The explanatory comments stay above each call: the note that nothing is cached in the time-lapse getter, and the note about the stream check's fallthrough and the ALASKA example in the streams getter. Both remain true.

The code suggests another option. I could write the expression inline in each getter and skip the helper. That would shorten both bodies, but the masking rule would still be stated twice, and removing that duplication is the point. I also considered folding the feature check into the helper by passing a selector. That would require an enum or a callback for something that is just two booleans, and it would hide which check each getter uses. Passing the already-computed check result keeps each getter explicit about its own chain and keeps the helper trivial.

One subtle difference deserves attention. Today the stored field is read only on the enabled branch. With the helper, both arguments are evaluated before the call, so the field is always read. Reading a private static boolean has no side effects, so the result cannot change. The feature check still runs first and still runs on every call, because it appears as the first argument and nothing stores its value. The setters, the fields and both feature-check chains stay as they are, and the public method names and signatures are unchanged. The preview activity, which passes isStreamsMode() straight into its call, gets exactly what it gets today.

A concrete case for the streams getter: setStreamsMode(true) when the stream check returns true, as it does when ALASKA matches. The current lines assign false in the disabled branch and return false. The new line calls the helper with true and true, the negation makes the AND false, and it returns false. For time-lapse, setTimeLapseMode(true) when isTimeLapseFeatureDisabled returns false: the current lines copy true from the field, and the new line calls the helper with false and true and returns true. If the stored switch is false, both versions return false whatever the check says.

The existing tests already cover the important combinations for this environment. They set both switches to false, assert that the stream feature is disabled and time-lapse is enabled, then set streams to true and expect isStreamsMode to stay false, and set time-lapse to true and expect isTimeLapseMode to be true. Those expectations must hold without change, and they do, because the helper's truth table matches the old if/else for all four inputs.

If I add anything to the tests, it would be a case that sets a switch to true and then back to false and checks that the getter follows it while the feature is enabled. That pins down that the helper reads the current field value on every call rather than anything captured earlier. The helper is private, so it is tested through the two getters rather than directly.

@@ -461,17 +461,11 @@
    * @return The time-lapse mode, or false if the feature is disabled
    */
   public static boolean isTimeLapseMode() {
-    // The default is overwritten on both paths below.
-    boolean result = false;
     // The feature check runs the whole chain again on every call, and nothing is cached. A
     // disabled feature outranks the stored switch: after setTimeLapseMode(true), a disabled
     // package still reads false and an enabled one reads true.
-    if (ControlTimeLapseOnly.isTimeLapseFeatureDisabled()) {
-      result = false;
-    } else {
-      result = ControlTimeLapseOnly.timelapseMode;
-    }
-    return result;
+    return ControlTimeLapseOnly.maskedMode(ControlTimeLapseOnly.isTimeLapseFeatureDisabled(),
+        ControlTimeLapseOnly.timelapseMode);
   }
 
   /**
@@ -485,17 +479,11 @@
    * @return The streams mode, or false if the feature is disabled
    */
   public static boolean isStreamsMode() {
-    // The default is overwritten on both paths below.
-    boolean result = false;
     // The stream check also runs on every call. Because of its fallthrough, the stored switch can
     // show only for packages that reach a bare break in that chain; for example, if ALASKA
     // matches, this returns false whatever was set.
-    if (ControlTimeLapseOnly.isStreamFeatureDisabled()) {
-      result = false;
-    } else {
-      result = ControlTimeLapseOnly.streamsMode;
-    }
-    return result;
+    return ControlTimeLapseOnly.maskedMode(ControlTimeLapseOnly.isStreamFeatureDisabled(),
+        ControlTimeLapseOnly.streamsMode);
   }
 
   /**
@@ -505,4 +493,15 @@
   public static void setStreamsMode(boolean streamsMode) {
     ControlTimeLapseOnly.streamsMode = streamsMode;
   }
+
+  /**
+   * Applies the masking rule shared by both getters: a disabled feature hides the stored switch.
+   * 
+   * @param featureDisabled Result of the feature check for this package
+   * @param storedMode The switch as last stored by its setter
+   * @return The stored switch, or false if the feature is disabled
+   */
+  private static boolean maskedMode(boolean featureDisabled, boolean storedMode) {
+    return !featureDisabled && storedMode;
+  }
 }
